When a message bean comes back from a Parcel with its fields out of step, the failure gives almost nothing to go on. A misplaced enum ends in a bare cast error, and a value that was never serialized ends in Parcel's own exception. Neither says which field was being read or where in the Parcel. A shift that happens to fit simply carries wrong values on silently.

Failures should name the field, the expected type and the Parcel position. Optional verbose logging should show which byte range each bean's base fields occupy, on both the writing and the reading side, without logging message text or personal names.

The class carries fifteen values through a Parcel. Eleven are strings, written with writeString. Four are enums, written with writeSerializable. The Parcel constructor reads them back in the same order. The header comment already warns that a Parcel has no field names, and that a field added in one method but not at the same spot in the other shifts every later read. Subclasses make this worse. VideoCallMsgBean calls super.writeToParcel and then writes its own fields, so a base-class mistake shows up as garbage in the subclass, and a subclass mistake shows up as garbage after the base fields.

Today the only protection is the cast in the constructor: `(MsgType) in.readSerializable()` and its three siblings. If the slot holds a different serialized enum, the JVM throws a ClassCastException. Its message names two classes and nothing about which of the four casts failed or how far into the Parcel the reader was. If the slot holds a plain string written by writeString, readSerializable tries to interpret it as a class name followed by a byte array, and Parcel throws its own RuntimeException. That exception does not mention the bean at all. And if a shift lines strings up with strings, nothing fails. The bean just arrives with msgID in msgTime, for example. ChatManager then stores it under the wrong primary key, and its only complaint is "message … not saved".

So the diagnostics I want follow this file's own job, keeping reader and writer in step. I do not want generic logging sprinkled over setters. There are two parts. The first is a checked read for serialized fields. It records the data position before reading and catches a RuntimeException from readSerializable. It logs the field name, the expected type, the position and the total data size, then rethrows the same exception. If the value is non-null and not an instance of the expected class, it logs and throws a ClassCastException whose message states the field, position, actual class, actual value and expected class. Null passes through, exactly as the cast passed it through before, because writeSerializable(null) reads back as null.

Keeping the exception types unchanged matters. Any caller that catches ClassCastException or RuntimeException around unparcelling still catches the same thing. Only the message gets richer. I considered throwing an IllegalStateException or a BadParcelableException instead, but that changes behaviour callers might rely on, and the task is diagnostics, not new failure semantics.

I make the checked read a protected static generic method bounded by Serializable rather than by Enum. ChatMode is read through readSerializable today, and I would rather not assume more about it than that. Making it protected lets NoticeMsgBean and VideoCallMsgBean use the same check for their own enum fields later. I do not touch those classes now. They keep compiling, because nothing they call changes name or signature.

The second part is verbose logging at the two ends of the base block. Both writeToParcel and the Parcel constructor note dataPosition before the first field and after the last. Behind Log.isLoggable(TAG, Log.VERBOSE), they log the subclass's simple name, the count of base fields and the byte range. When reader and writer agree, the two ranges for the same bean have the same length. When they disagree, the verbose lines make it obvious whether the base block or the subclass block is where the lengths part ways. The isLoggable guard keeps the string building off the normal path, since beans are parcelled every time they cross an Intent.

The verbose lines also carry a short summary of the bean: msgID, msgType, mode, status, read and msgTime. These are the fields that decide routing in VideoCallClient and storage in ChatManager. A silent string-for-string shift is easiest to spot there, for instance a timestamp sitting in msgID. I deliberately leave out body, senderName, receiverName, inputer, compName and the codes. They are message content and people's names, and they do not belong in a device log. The summary is a private helper used only for these log lines. It is not a toString, because nothing else should start depending on its format.

I add android.util.Log. It is part of the same platform the file already imports Parcel from. I also add java.io.Serializable for the helper's bound. The TAG is a plain constant. The field count goes into a private constant so the log lines do not carry a magic fifteen. The constructor's Javadoc already says fifteen, so the constant restates what the comment states. If someone adds a field, the constant and the comment sit next to each other as a reminder.

Comments need mending. The inline note in the constructor says readSerializable returns the constant and "the cast passes null through". After the change there is no cast there; the helper does the check. The header comment says enums are written with writeSerializable, which stays true, but it should also say how they are read back now. The Javadocs of the constructor and writeToParcel gain a sentence about the verbose range log.

Take an example where mode and status trade places in the reader. Say writeToParcel still writes status then mode, with status RECEIVEING and mode CHAT, but the constructor reads mode first. Under the present lines the constructor does `(ChatMode) in.readSerializable()` on a slot that holds Status.RECEIVEING. The JVM throws a ClassCastException saying, roughly, that BaseMsgBean$Status cannot be cast to ChatMode. Nothing says which field was being read. Under the new lines the message reads "field mode at parcel byte P holds …BaseMsgBean$Status (RECEIVEING), expected com.garnedor.mp.sdk.core.bean.ChatMode; reader and writer order probably differ". P is the actual offset, and the same text also goes to the error log under the class tag.

Take a second example where a new string field is written before msgType but not read. The reader then calls readSerializable on that string's slot. Today Parcel's own RuntimeException comes out with no mention of msgType. After the change an error line first reports "cannot read field msgType (MsgType) at parcel byte P of S", with the underlying exception attached, and then the same exception propagates. A correctly ordered bean with a null read field still comes back with read null and no log output beyond the optional verbose lines.

The edge cases are small. An empty Parcel, or one shorter than expected, already makes Parcel return defaults or throw, and the new code only adds positions to whatever happens. The value printed in the mismatch message is an enum constant or another serializable value, so its string form is short. Enum constants with bodies report an anonymous subclass name, which is still readable. The checks add no work on success beyond one isInstance call and a dataPosition read per enum.

A test, which has to run where a real Parcel exists, should pin down four things. First, a round trip of a fully populated bean and of one with every field null still gives back identical values, including null enums. Second, deliberately writing a ChatMode where a Status is expected makes construction throw a ClassCastException whose message contains "status" and both class names. Third, a string in an enum slot still surfaces as the original RuntimeException type. Fourth, the byte range logged on write equals the one logged on read for the same bean.

@@ -2,15 +2,21 @@
  * Holds the fields common to call records and notices and carries them across Intents as a
  * Parcelable. Subclasses add their own fields after these. A Parcel has no field names, so the
  * Parcel constructor must read in exactly the order writeToParcel writes: strings with
- * writeString, enums with writeSerializable. A new field must go at the same position in both
- * methods, or every later field is read from the wrong slot.
+ * writeString, enums with writeSerializable. Enums are read back through a checked read that
+ * names the field and the Parcel position when the value found there has the wrong type. A new
+ * field must go at the same position in both methods, or every later field is read from the
+ * wrong slot. With the log tag of this class at VERBOSE, both methods log the byte range of the
+ * base fields so that a shift between writer and reader can be located.
  */
 package com.garnedor.mp.sdk.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garnedor.mp.sdk.core.bean.ChatMode;
+
+import java.io.Serializable;
 
 /**
  * Fields common to every chat message.
@@ -21,6 +27,13 @@
     public enum Status {RECEIVEING}
 
     public enum Read {ISREAD}
+
+    private static final String TAG = "BaseMsgBean";
+
+    /**
+     * Number of values the base class writes to and reads from a Parcel. Used in diagnostics only.
+     */
+    private static final int PARCEL_FIELD_COUNT = 15;
 
     /**
      * Several fields below have setters but no getters here; they still travel in the Parcel.
@@ -46,9 +59,11 @@
 
     /**
      * Reads fifteen values, mirroring writeToParcel one for one. A subclass calls this first and
-     * then reads its own fields.
+     * then reads its own fields. With the log tag at VERBOSE, the byte range read is logged so it
+     * can be compared with the range logged by writeToParcel for the same bean.
      */
     protected BaseMsgBean(Parcel in) {
+        int start = in.dataPosition();
         body = in.readString();
         inputer = in.readString();
         msgTime = in.readString();
@@ -57,23 +72,30 @@
         senderName = in.readString();
         receiverName = in.readString();
         resource = in.readString();
-        // readSerializable returns the enum constant that was written, or null when the field was
-        // null, so the cast passes null through.
-        msgType = (MsgType) in.readSerializable();
-        status = (Status) in.readSerializable();
-        mode = (ChatMode) in.readSerializable();
+        // readSerializableField returns the enum constant that was written, or null when the field
+        // was null. A value of any other type means this reader is out of step with writeToParcel,
+        // and the failure names the field and the Parcel position where it happened.
+        msgType = readSerializableField(in, MsgType.class, "msgType");
+        status = readSerializableField(in, Status.class, "status");
+        mode = readSerializableField(in, ChatMode.class, "mode");
         msgID = in.readString();
-        read = (Read) in.readSerializable();
+        read = readSerializableField(in, Read.class, "read");
         compName = in.readString();
         compID = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + PARCEL_FIELD_COUNT + " base fields of " + getClass().getSimpleName()
+                    + " from parcel bytes " + start + ".." + in.dataPosition() + ": " + describeForLog());
+        }
     }
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Null strings and null
-     * enums are written as well and come back as null.
+     * enums are written as well and come back as null. With the log tag at VERBOSE, the byte range
+     * written is logged so it can be compared with the range the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(body);
         dest.writeString(inputer);
         dest.writeString(msgTime);
@@ -89,6 +111,10 @@
         dest.writeSerializable(read);
         dest.writeString(compName);
         dest.writeString(compID);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote " + PARCEL_FIELD_COUNT + " base fields of " + getClass().getSimpleName()
+                    + " to parcel bytes " + start + ".." + dest.dataPosition() + ": " + describeForLog());
+        }
     }
 
     /**
@@ -99,6 +125,44 @@
         return 0;
     }
 
+    /**
+     * Reads one value written with writeSerializable and checks that it has the expected type.
+     * Returns null when null was written. Subclasses may use it for their own enum fields so that
+     * a misplaced field is reported with its name rather than as a bare cast failure.
+     *
+     * @throws ClassCastException if the value read is not of the expected type
+     * @throws RuntimeException   as thrown by the Parcel when the slot holds no serialized value;
+     *                            it is logged with the field name and rethrown unchanged
+     */
+    protected static <T extends Serializable> T readSerializableField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read field " + field + " (" + type.getSimpleName() + ") at parcel byte "
+                    + position + " of " + in.dataSize() + "; reader and writer order probably differ", e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = "field " + field + " at parcel byte " + position + " holds "
+                    + value.getClass().getName() + " (" + value + "), expected " + type.getName()
+                    + "; reader and writer order probably differ";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Short description for diagnostic logs. Message text, names and codes are left out; only the
+     * identifiers and state fields that decide how the message is routed and stored appear.
+     */
+    private String describeForLog() {
+        return "msgID=" + msgID + ", msgType=" + msgType + ", mode=" + mode + ", status=" + status
+                + ", read=" + read + ", msgTime=" + msgTime;
+    }
+
     public String getBody() {
         return body;
     }
